The replace-device page repeats itself where it joins and leaves its two property channels. The pair of device ids is put together separately for joining and for leaving, the progress channel's name is typed out in both places, and leaving the two channels uses two copies of the same call with a callback that does nothing. If one copy changes and another does not, the page could stay subscribed after it closes. Each of these should be stated once. Behaviour must stay the same: same channels, same ids, same order, and outcomes of leaving still ignored.

The page talks to two property channels, device_replace_progress and device_replace_result. startReplace builds a list holding oldDid and then newDid and subscribes it to the progress channel. clearReplaceRecords builds the same list again with the same three statements, then unsubscribes it from the result channel and after that from the progress channel. The two methods are halves of one agreement, but nothing in the code ties them together.

The weakness is that the agreement rests on matching text. The string "device_replace_progress" appears once in the subscribe call and once in the unsubscribe call, so a typo or a rename in one of them still compiles. The unsubscribe for the result channel also carries a full anonymous MainThreadCallback whose two methods are empty, and the progress channel gets a second callback of the same kind straight after it. Most of clearReplaceRecords is therefore boilerplate, and the only real difference between its two calls, the channel name, is hard to spot.

I want three things stated once: the channel names, the id pair, and the act of leaving a channel while ignoring the outcome. The names become two private constants beside REQUEST_CODE. The pair comes from a small private method, replaceDeviceIds, which both startReplace and clearReplaceRecords use. Leaving a channel becomes unsubscribeReplaceProp, which takes the channel name and the ids and keeps the do-nothing callback. clearReplaceRecords then reads as what it is: get the ids, leave the result channel, leave the progress channel.

A loop over an array of channel names inside clearReplaceRecords would also get rid of the second callback. I prefer two named calls, because the order stays plain to read and there are only two channels. Sharing one callback object between the calls would be shorter still, but each unsubscribe has its own instance today, and I don't know whether the API manager tracks callbacks by identity. Creating one per call avoids that question.

For the list I keep a fresh ArrayList on every call and do not switch to List.of or Arrays.asList. startReplace hands the same list to ReplaceProgressCallback, which may hold on to it or even add to it, so a fixed-size list could behave differently there. Null ids matter too: a page opened only to render a finished result probably never fills in its ids, yet teardown may still reach clearReplaceRecords with them. An ArrayList accepts nulls, while List.of would throw.

Take oldDid "a1" and newDid "b2". At present startReplace subscribes the list [a1, b2] to device_replace_progress, and clearReplaceRecords unsubscribes [a1, b2] from device_replace_result and then from device_replace_progress. With the shared helpers the list is still [a1, b2], the constants hold the same two strings, and the calls go out in the same order. If both ids are null, the list is [null, null] before and after. Within one clearReplaceRecords call both unsubscribes also keep receiving the same list object, as they do now.

Nothing changes for callers. startReplace and clearReplaceRecords keep their signatures, and the progress and result callback classes reach this fragment through members such as notifyFail and retryReplace, which this work does not touch. The result channel is probably joined in one of those callback classes with its own spelling of the name. I keep the constants private all the same, because sharing them would stretch the work past this class, and widening their access later is easy if someone wants it.

Since this is a pure restructuring, a test should pin the traffic to the API manager, if that manager can be replaced by a recording fake. Starting with "a1" and "b2" should record one subscribe on device_replace_progress with the ids in that order. Clearing should record exactly two unsubscribes, result first and progress second, each with the same two ids. Calling success and failure on the callbacks passed to those unsubscribes should have no visible effect. Clearing with two null ids is worth a case as well, because that is the input a careless list factory would break.

@@ -112,6 +112,12 @@
      * Request code passed with the intent in startForResult.
      */
     public static final int REQUEST_CODE=18803;
+
+    /**
+     * Property channels of a running replacement; clearReplaceRecords leaves both of them.
+     */
+    private static final String PROP_REPLACE_PROGRESS = "device_replace_progress";
+    private static final String PROP_REPLACE_RESULT = "device_replace_result";
 
 
     private void initView(View v) {
@@ -460,10 +466,8 @@
      */
     public static void startReplace(ReplaceDeviceProgressFragment avtivity, String oldDid, String newDid) {
         WeakReference<ReplaceDeviceProgressFragment> activityRef = new WeakReference<>(avtivity);
-        List<String> propParams = new ArrayList<>();
-        propParams.add(oldDid);
-        propParams.add(newDid);
-        DeviceApiManager.getInstance().subscribePropForDevices("device_replace_progress", propParams
+        List<String> propParams = replaceDeviceIds(oldDid, newDid);
+        DeviceApiManager.getInstance().subscribePropForDevices(PROP_REPLACE_PROGRESS, propParams
                 , new ReplaceProgressCallback(activityRef, propParams, oldDid, newDid));
     }
 
@@ -473,10 +477,16 @@
      */
     public static void clearReplaceRecords(String oldDid, String newDid) {
         // clear records
-        List<String> propParams = new ArrayList<>();
-        propParams.add(oldDid);
-        propParams.add(newDid);
-        DeviceApiManager.getInstance().unsubscribePropForDevices("device_replace_result", propParams,
+        List<String> propParams = replaceDeviceIds(oldDid, newDid);
+        unsubscribeReplaceProp(PROP_REPLACE_RESULT, propParams);
+        unsubscribeReplaceProp(PROP_REPLACE_PROGRESS, propParams);
+    }
+
+    /**
+     * Leaves one channel for the given ids; the outcome is ignored either way.
+     */
+    private static void unsubscribeReplaceProp(String prop, List<String> propParams) {
+        DeviceApiManager.getInstance().unsubscribePropForDevices(prop, propParams,
                 new MainThreadCallback<String>() {
                     @Override
                     public void onResponseSuccess(String response) {
@@ -487,17 +497,16 @@
                     }
                 }
         );
-        DeviceApiManager.getInstance().unsubscribePropForDevices("device_replace_progress", propParams,
-                new MainThreadCallback<String>() {
-                    @Override
-                    public void onResponseSuccess(String response) {
-                    }
-
-                    @Override
-                    public void onResponseFail(int code, String error) {
-                    }
-                }
-        );
+    }
+
+    /**
+     * A new list on every call, holding the old device's id first and the new one's second.
+     */
+    private static List<String> replaceDeviceIds(String oldDid, String newDid) {
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add(oldDid);
+        deviceIds.add(newDid);
+        return deviceIds;
     }
 
     /**
